The wish task list can't be refreshed gracefully. When a user comes back from signing in, inviting a friend or publishing, the host screen has to mutate the adapter's list and call a blanket notify. Every row is then redrawn and nothing animates.

The adapter should accept a freshly loaded task list and update only the rows whose task or progress actually changed. Added, removed and reordered tasks should animate. Every row's "任务N" number must stay correct after rows shift. Existing callers that pass a list to the constructor must keep working unchanged.

Right now the adapter takes a list in its constructor and keeps it by reference. The header comment states the contract plainly: a caller that changes the list must also call a notify method itself. The only way in is that list. So after a reload, the host screen can either clear the list and add the new beans in place, or build a new adapter. In practice the screen that creates this adapter passes its `taskInfo` list and would have to follow that pattern. That means `notifyDataSetChanged`, which throws away every row's state, skips all item animations and rebinds rows that have not changed at all.

This screen is exactly where partial refreshes are natural. Each row shows a done/needed count and a button that flips between "去完成" and "已完成". The button launches sign-in, invitation or release screens. When the user returns, usually one task's count has moved by one, or one task has flipped to completed. Redrawing the whole list for that is wasteful and visually abrupt.

I want a public method that takes the new list and lets `DiffUtil` work out the changes. DiffUtil already ships in the recyclerview artifact the file imports from, so no new dependency is needed. The method computes the diff between the current `dataBean` and the new list, points `dataBean` at the new list, and dispatches the result to the adapter.

I keep the by-reference behaviour rather than copying. The constructor contract is unchanged: callers that mutate the list in place and call notify themselves still get what they get today. The new method simply swaps which caller-owned list the adapter reads.

The diff needs two rules. For item identity, I match on `getTaskTplID()` plus `getTaskName()`. The template ID alone could repeat if a wish had two tasks of the same kind, and the name is what the user reads as the task. The name is probably a String, so `TextUtils.equals` compares it null-safely. For content, the row only displays `getHasDone()`, `getHasDoneNum()` and `getNeedDoneNum()` beyond the name.

The existing code compares `getHasDone()` to 1 and concatenates the two counts into text. I don't want the comparison to depend on whether those getters return primitives or boxed values. So I compare them through `String.valueOf`. That yields the same text the row would show, e.g. "2" versus "3", and it can't fall into a boxed reference comparison.

The subtle part is the row number. The title is `"任务"` plus the Chinese form of `position + 1`, so it depends on position, not on the bean. DiffUtil only rebinds items whose contents changed. If a new task is inserted at the front, the old first task is only shifted by the insertion, not reported as changed, and its holder would keep showing "任务一" while sitting in second place.

I see three ways to handle that. I could fold the position into content equality, but the callback has no clean way to do that. I could call a full `notifyItemRangeChanged` over everything, but that cross-fades every row and undoes the point of the diff. Or I can send a lightweight payload. I choose the payload. After dispatching, I issue `notifyItemRangeChanged(0, size, PAYLOAD_NUMBER)` and override the three-argument `onBindViewHolder`. When payloads are present, it only rewrites the title.

The default item animator reuses the holder for payload changes, so nothing flickers. When payloads are empty, it defers to super, which calls the existing two-argument bind. To share code between the two paths, the title-setting lines and their 1-based numbering comment move into a small `bindNumber` helper. The full bind calls that helper instead of inlining it.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. That also fits the file's existing style. The adapter only ever sends `PAYLOAD_NUMBER`, so any non-empty payload list means "renumber only". RecyclerView collapses a payload-less change together with payload changes into an empty list. So a task whose progress changed still gets a full bind, which resets the button's enabled state, text, colour and background exactly as today.

Two edge cases are worth stating in the doc comment. First, DiffUtil compares old and new beans. If a caller mutates beans in place and then passes the same objects, or even the same list, nothing will look changed and nothing will redraw. The method is meant for freshly parsed beans. Second, the new list must be non-null, just like the constructor's, because `getItemCount` reads its size. I skip the renumbering notify when the new list is empty, since there is no range to refresh. The field comment and the header comment both describe only the old mutate-and-notify route, so I update them to mention the new one.

Here is an example of what changes. Suppose the list holds A (sign-in, "（0/1）") and B (invite, "（1/3）"), and the reload returns only B with "（2/3）". Today the caller must rebuild the list and call `notifyDataSetChanged`; both holders rebind without animation. With the new method, DiffUtil reports position 0 removed and B changed at its new position 0. A animates out, and B gets a full bind showing "任务一" and "（2/3）".

Now suppose the reload instead returns C, A, B with A and B untouched. Today's route would again redraw everything. With the new method, C animates in at the top. A and B receive only the number payload, so they read "任务二" and "任务三" rather than keeping their stale titles.

A test should pin down three things. First, an unchanged task at a shifted position gets only its title rewritten. Second, a progress change triggers a full bind that flips the button to disabled when `getHasDone()` becomes 1. Third, replacing the list with an identical fresh copy produces no change events apart from the renumbering pass.

The click listener set during the full bind is not touched by the payload path. That is safe because a row only counts as the same item while its template ID is unchanged, and the listener routes by that ID.

@@ -2,18 +2,21 @@
  * Shows the tasks of one wish as numbered rows, each with a progress count and an action button.
  * onBindViewHolder fills each holder made by onCreateViewHolder from the list passed to the
  * constructor. Tapping the button opens the screen that matches the task's template ID. The list
- * is held by reference, not copied, so a caller that changes it must also call a notify method on
- * the adapter.
+ * is held by reference, not copied, so a caller that changes it in place must also call a notify
+ * method on the adapter. A caller holding a freshly loaded list can pass it to updateTasks
+ * instead, which refreshes only the rows whose task or progress changed and renumbers the rest.
  */
 package com.evrilix.smallnail.adapter.my.wish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,31 @@
     private Context context;
     /**
      * Caller-owned list; it must be non-null because getItemCount reads its size directly.
+     * updateTasks swaps it for the caller's new list.
      */
     private List<WishDetailsBean.ResBean.TaskInfoBean> dataBean;
+    // The only payload this adapter sends: redraw the row number, nothing else.
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     public WishTaskAdapter(Context context, List<WishDetailsBean.ResBean.TaskInfoBean> dataBean) {
         this.context = context;
         this.dataBean = dataBean;
+    }
+
+    /**
+     * Shows newTasks and tells the RecyclerView only what changed, so rows animate in, out and
+     * between places. Like the constructor's list, newTasks must be non-null and is held by
+     * reference. Its beans should be new objects: beans changed in place, or the same list passed
+     * again, compare equal to themselves and are not redrawn.
+     */
+    public void updateTasks(List<WishDetailsBean.ResBean.TaskInfoBean> newTasks) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TaskDiffCallback(dataBean, newTasks));
+        dataBean = newTasks;
+        result.dispatchUpdatesTo(this);
+        // Inserts, removals and moves shift the rows after them, so every row number is redrawn.
+        if (!newTasks.isEmpty()) {
+            notifyItemRangeChanged(0, newTasks.size(), PAYLOAD_NUMBER);
+        }
     }
 
     // Inflates the item layout.
@@ -52,10 +74,7 @@
         MoreViewHolder moreViewHolder = (MoreViewHolder) holder;
         final WishDetailsBean.ResBean.TaskInfoBean bean = dataBean.get(position);
 
-        // Row numbers are 1-based: position 0 is passed as "1" and position 2 as "3", and the
-        // result follows the task label.
-        String zhongNumber = NumberZhuanhuanUtils.toChineseCharI(String.valueOf(position + 1));
-        moreViewHolder.tvTaskItemTitle.setText("任务" + zhongNumber);
+        bindNumber(moreViewHolder, position);
         // Shows the name followed by done/needed in full-width brackets; for example, 2 done of 5
         // needed gives "name（2/5）".
         moreViewHolder.tvTaskItemCon.setText(bean.getTaskName() + "（" + bean.getHasDoneNum() + "/" + bean.getNeedDoneNum() + "）");
@@ -94,11 +113,68 @@
         });
     }
 
+    // Any payload is PAYLOAD_NUMBER, so only the title is redrawn; the click listener from the full
+    // bind stays, which is safe because a row is only the same item while its template ID is.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindNumber((MoreViewHolder) holder, position);
+    }
+
+    private void bindNumber(MoreViewHolder moreViewHolder, int position) {
+        // Row numbers are 1-based: position 0 is passed as "1" and position 2 as "3", and the
+        // result follows the task label.
+        String zhongNumber = NumberZhuanhuanUtils.toChineseCharI(String.valueOf(position + 1));
+        moreViewHolder.tvTaskItemTitle.setText("任务" + zhongNumber);
+    }
+
     @Override
     public int getItemCount() {
         return dataBean.size();
     }
 
+
+    // Rows are the same task when template ID and name match; they need a full bind when the
+    // completed state or either count differs, compared as the text the row shows.
+    private static class TaskDiffCallback extends DiffUtil.Callback {
+        private final List<WishDetailsBean.ResBean.TaskInfoBean> oldTasks;
+        private final List<WishDetailsBean.ResBean.TaskInfoBean> newTasks;
+
+        TaskDiffCallback(List<WishDetailsBean.ResBean.TaskInfoBean> oldTasks, List<WishDetailsBean.ResBean.TaskInfoBean> newTasks) {
+            this.oldTasks = oldTasks;
+            this.newTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WishDetailsBean.ResBean.TaskInfoBean oldTask = oldTasks.get(oldItemPosition);
+            WishDetailsBean.ResBean.TaskInfoBean newTask = newTasks.get(newItemPosition);
+            return oldTask.getTaskTplID() == newTask.getTaskTplID()
+                    && TextUtils.equals(oldTask.getTaskName(), newTask.getTaskName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WishDetailsBean.ResBean.TaskInfoBean oldTask = oldTasks.get(oldItemPosition);
+            WishDetailsBean.ResBean.TaskInfoBean newTask = newTasks.get(newItemPosition);
+            return String.valueOf(oldTask.getHasDone()).equals(String.valueOf(newTask.getHasDone()))
+                    && String.valueOf(oldTask.getHasDoneNum()).equals(String.valueOf(newTask.getHasDoneNum()))
+                    && String.valueOf(oldTask.getNeedDoneNum()).equals(String.valueOf(newTask.getNeedDoneNum()));
+        }
+    }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_task_item_title)
